Asking a plant record for its translated description can return null, or a description that is only whitespace, even though the record has a perfectly good plain description. This happens whenever a translation object is attached but holds no usable text for the plant. The plant selection list shows that value directly, so such plants appear with an empty label. A missing or blank translation should count as "no translation": the plain description should come back in that case. Existing translated texts, and calls that ask for the untranslated value, should behave exactly as they do now.

The only real logic in this record is `getWerkBez(boolean translated)`. It is a single conditional expression. If `i18n` is non-null and `translated` is true, it returns `this.i18n.getWerkBez(WERK_BEZ)`. Otherwise it returns `WERK_BEZ`. The method's own comment admits the weak spot: a null from the translation object is returned as is. Whatever the translation object gives back is trusted blindly, so a null or whitespace-only value goes straight to the caller.

That matters because of how the value is used. The plant selection builds its entries with `.withDescription(admWerkEntry.getWerkBez(true))`, so the translated form is exactly what users see. The record may have a plain `WERK_BEZ` of "Werk Nord". If the attached translation object returns null for it, which is probably what an i18n row without text for the current language yields, the entry gets a null description. If the translation column was saved as a few spaces, the entry shows an apparently empty label. In both cases a usable name was sitting in `WERK_BEZ` and was thrown away.

The cause is that the method treats "a translation object exists" as if it meant "a translation exists". Those are different things. The `i18n` field is private and transient, and neither constructor assigns it. It is probably filled reflectively by whatever handles `@I18nTranslatable`, and that machinery most likely attaches the object whether or not the row has text for the current language. So the null check on `i18n` alone is too weak a guard.

Here is what I want. The early exits stay as they are: `translated` false, or no translation object, returns `WERK_BEZ` as today. When a translation is asked for and available, its text is used only if it actually has content, meaning non-null and not only whitespace. Otherwise the method falls back to `WERK_BEZ`. Translations with real text come back unchanged, character for character, without trimming. Callers that already get a proper translated name see no difference.

To make that readable I will turn the ternary into a few statements. First, an early return of `WERK_BEZ` when `!translated || this.i18n == null`. That is the same condition as today's, just negated and in the natural order. Second, a local holding the result of `this.i18n.getWerkBez(WERK_BEZ)`. Third, a check `translatedBez == null || translatedBez.trim().isEmpty()` that returns `WERK_BEZ`. Finally, a return of the translated text. I call the translation object exactly once, as today, so any side effects or cost of that call are unchanged.

I use `trim().isEmpty()` rather than `isBlank()` on purpose. The record is a plain old-style POJO, and I don't want to tie it to a newer language level than the rest of this code probably targets. `trim()` strips everything up to and including the space character, which covers the blank values a translation column realistically ends up with. Deeper Unicode whitespace is not worth the compatibility risk here.

I also considered fixing this inside the translation object's `getWerkBez`, since that method already receives `WERK_BEZ` as an argument and looks designed to act as a fallback. But that class lives elsewhere and is probably shared with other users of the translated plant name. Changing its contract could affect code I am not looking at. Keeping the fallback in this method fixes the value at the one place that decides between plain and translated text, and it leaves the other class alone.

An `Optional` chain, or a helper in some shared string utility, would also work. The file has no such helper in use, and its style is plain field access and direct conditionals. A couple of `if` statements fit that style better and keep the method self-contained.

Some examples with concrete values. Take `WERK_BEZ` = "Werk Nord", `translated` = true, and an attached `i18n` whose `getWerkBez("Werk Nord")` returns null. Today the method returns null; afterwards it returns "Werk Nord". With the same setup but a returned value of "   ", today the method returns "   " and afterwards "Werk Nord". If the translation returns "North plant", both versions return "North plant". With `translated` = false, or with `i18n` null, both versions return "Werk Nord" without touching the translation object.

One edge case stays as it is, deliberately. If `WERK_BEZ` itself is null, as it is for a record made with the no-argument constructor before the description is filled, and the translation is also missing, the method still returns null. There is nothing better to fall back to, and inventing a placeholder text would change what the rest of the program sees and probably what gets written back. The same goes for a `WERK_BEZ` that is itself blank: falling back to it returns it unchanged, exactly as the untranslated path would.

Nothing else in the record changes. No field, constructor or default moves. Callers that use `WERK_BEZ` directly, such as the site editor writing `chgData.WERK_BEZ`, are unaffected. The fix only changes what the translated getter returns in the missing or blank case.

The comments need to follow the behaviour. The class header says `getWerkBez` "returns WERK_BEZ or its translation", which is now too loose, so it should say that the translation is preferred only when it has text. The method comment talks about "the other getters" that do not exist in this class, and it states the null pass-through, which will no longer be true. So it gets rewritten to describe the new rule. The note on `i18n` stays correct: the flag is still ignored until the field is set. It should also mention that, even when set, a missing or blank translation falls back.

A test should cover four cases: `translated` false, `i18n` absent, a translation returning null or whitespace, and a translation returning real text. It should assert "Werk Nord", "Werk Nord", "Werk Nord" and "North plant" respectively. It should also check the null-`WERK_BEZ`-and-null-translation case still yields null. Since `i18n` is private with no setter, the test probably has to populate it the same way the i18n framework does, or set it reflectively.

@@ -3,7 +3,8 @@
  * max/used/invalid triplets per suffix, and boolean allowances. The 19-argument constructor fills
  * only the identity values and the RM, TR and QM triplets; all other counters, flags,
  * geoCoordinates, objectId, deletePriority and pmId keep their defaults (0, false or null) until
- * assigned directly. getWerkBez returns WERK_BEZ or its translation.
+ * assigned directly. getWerkBez returns the translation of WERK_BEZ when one with text exists,
+ * otherwise WERK_BEZ itself.
  */
 package com.peldato.mes.admin.domain.mig;
 
@@ -21,7 +22,8 @@
 	private static final long serialVersionUID = -1603455774156520364L;
 	
 	/**
-	 * Assigned by neither constructor, so getWerkBez ignores its flag until this is set.
+	 * Assigned by neither constructor, so getWerkBez ignores its flag until this is set. Even
+	 * when set, a missing or blank translation makes getWerkBez fall back to WERK_BEZ.
 	 */
 	@I18nTranslatable
 	private transient BdeWerkI18nDO i18n;
@@ -228,11 +230,19 @@
 	}
 
 	/**
-	 * Unlike the other getters, the null check comes first; both orders give the same result, and
-	 * a null from the translation object is returned as is.
-	 */
-	public String getWerkBez(boolean translated) {		
-		return this.i18n != null && translated ? this.i18n.getWerkBez(WERK_BEZ) : WERK_BEZ;
-
+	 * Returns WERK_BEZ unless translated is set and a translation object is attached. In that
+	 * case the translated text is returned, but a translation that is null or consists only of
+	 * whitespace counts as missing, and WERK_BEZ is returned instead. A translation with text is
+	 * returned unchanged.
+	 */
+	public String getWerkBez(boolean translated) {
+		if (!translated || this.i18n == null) {
+			return WERK_BEZ;
+		}
+		String translatedBez = this.i18n.getWerkBez(WERK_BEZ);
+		if (translatedBez == null || translatedBez.trim().isEmpty()) {
+			return WERK_BEZ;
+		}
+		return translatedBez;
 	}
 }
